The email sheet judges the address twice with two different checks, so the submit control can be enabled for text that a tap then silently refuses, after the hint has already disappeared. A space left by autofill also makes a good address unusable, and nothing handles submission from the keyboard.

Use one verdict everywhere. Ignore whitespace around the address, both when judging it and when passing it on. Keep the control disabled from opening until the address is acceptable, and hide the hint only on a real submission. The keyboard's Done key should submit too, staying open if the address is refused.

The sheet currently answers the question "is this address good enough?" in two places. While the user types, `onTextChanged` sets `labelText.isEnabled` from `CommonUtils.isValidEmail`. When the user taps `labelText`, `verifyEmailId` asks again, this time with `TextUtils.isEmpty` and `Patterns.EMAIL_ADDRESS`. Nothing ties the two answers together, and the second one has no `else` branch, so a refusal there produces no feedback at all.

The order inside the click listener makes that worse. It sets `hintText` to `View.GONE` first and only then calls `verifyEmailId`. If the second check refuses the text, the user has an enabled control that does nothing, and the hint has gone as well. Hiding the hint belongs to a successful submission, so it has to happen after the verdict and not before it.

An address such as "o'brien@example.com" shows the risk. `Patterns.EMAIL_ADDRESS` does not allow an apostrophe in the local part, so `verifyEmailId` refuses it. If `isValidEmail` accepts it, which I would have to check in `CommonUtils`, the control is enabled today and a tap hides the hint without calling `verifyUser`. With a single verdict that requires both checks, `labelText` stays disabled for this text, and neither a tap nor the keyboard can reach the listener with it.

Whitespace is the more everyday case. Keyboards and autofill often leave a space after a completed address, giving "ann@example.com " with a trailing blank. Today that raw string goes to both checks, and the pattern has to match the whole of it, so `verifyEmailId` never submits it. The user sees a correct address and probably cannot spot the space. Once the text is trimmed first, both checks receive "ann@example.com", and that same trimmed value is what `verifyUser` gets.

I therefore want one private function, `submittableEmail`, that returns the trimmed address when it is acceptable and null otherwise. Returning the address and not a boolean matters, because the submitting code then sends exactly the string that was judged. A boolean helper would leave each user of it to read `nameInput` and trim it again, which invites the same kind of drift that the two checks have now.

I considered dropping one of the two checks. Keeping only `isValidEmail` could let through addresses that `verifyEmailId` refuses today, and the code behind `verifyUser` may rely on that. Keeping only the pattern could enable the control for text that `isValidEmail` rejects at present. Requiring both keeps the set of accepted addresses as it is, apart from surrounding whitespace. The separate `TextUtils.isEmpty` test becomes redundant, since the pattern cannot match an empty string, so its import can go too.

Trimming cannot alter an address that is already submitted successfully. The pattern allows no whitespace anywhere, so any text that passes it today equals its own trimmed form. Whitespace inside the address, as in "ann @example.com", is still refused, because `trim` only touches the two ends. I do not want to remove inner blanks, since that would mean guessing what the user meant. `fbId` is still passed to `verifyUser` untouched.

The enabled state also needs a starting point. At present only `onTextChanged` sets it, so until the first keystroke `labelText` has whatever state the layout gives it. Calling `updateSubmitState` at the end of `onViewCreated` sets it from the actual content of `nameInput`, which means disabled for an empty field. If the platform later restores saved text into the field, that goes through the text watcher and the state is computed again. The watcher can call the same function, because the view already holds the new text when `onTextChanged` runs.

Submitting from the keyboard is the missing half of the form. With one field and one main action, a user who has just typed an address expects Done to send it, yet no editor action is handled here. I set the action in `imeOptions` to `IME_ACTION_DONE` and replace only the bits under `IME_MASK_ACTION`, so other flags from the layout survive. The listener reacts only to that action and goes through the same `submitEmail` as the tap, so both routes log "FB_email_verify_submit" and call `verifyUser` identically.

The return value of the editor listener deserves care. If it returns false for Done, `TextView` carries on with its default handling and closes the keyboard, which is right after a submission. If the address is refused, returning true consumes the action, and the keyboard stays open so that the user can finish typing. `submitEmail` reports whether it submitted, so the listener returns true exactly when the action is Done and `submitEmail` returned false. I leave a hardware Enter key alone, because it arrives as a different action and would need its own handling of key-down and key-up. The layout should also be checked to confirm that `nameInput` is a single-line field, since a multi-line one may show a line break key instead of Done.

Nothing changes for the code that opens the sheet. The login and sign-up fragments create it through `newInstance` with an id and themselves as the listener, and neither that signature nor the `RegisterUser` calls need to move. What those fragments can notice is that addresses typed with stray outer blanks now reach `verifyUser`, already trimmed, and that a submission can come from the keyboard. The comments that describe the two-step check and the "typed address" have to be updated along with the behaviour.

A test with a recording `RegisterUser` should pin down the agreement between control and submission. With an empty field, `labelText` is disabled and Done calls nothing. With "ann@example.com " it is enabled, and either a tap or Done yields one submit event and one `verifyUser` call with "ann@example.com" and the given `fbId`. With "ann@" the control is disabled, Done leaves `hintText` as it was, and the editor listener reports the action as consumed. Deleting the final letters back to "ann@example" should disable the control again.

@@ -1,30 +1,31 @@
 /*
  * Bottom sheet that asks for an email address and hands it, with fbId, to a RegisterUser listener.
  * onAttach takes a listener from the parent fragment or host if none was passed in. onCreateView
- * logs a load event. onViewCreated wires the input and buttons. Typing enables labelText only for
- * text that CommonUtils.isValidEmail accepts. Tapping labelText hides hintText and runs
- * verifyEmailId, which checks the text again before logging a submit event and calling verifyUser.
+ * logs a load event. onViewCreated wires the input, its keyboard action and the buttons.
+ * submittableEmail alone decides whether the typed text, without surrounding whitespace, is an
+ * acceptable address, and labelText is enabled only while it is. Tapping labelText or pressing Done
+ * on the keyboard runs submitEmail, which hides hintText, logs a submit event and calls verifyUser.
  */
 package com.fenlavik.modules.account.fragment
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.fenlavik.modules.account.listener.RegisterUser
 import com.fenlavik.utils.CommonUtils
 import app.binding.EditRowBinding
 
 /**
- * fbId is handed unchanged to verifyUser together with the typed address. It is kept in the
- * arguments, and the listener is taken from the parent fragment or host, when the system re-creates
- * the sheet.
+ * fbId is handed unchanged to verifyUser together with the typed address, which is passed on
+ * without surrounding whitespace. fbId is kept in the arguments, and the listener is taken from the
+ * parent fragment or host, when the system re-creates the sheet.
  */
 class EmailBottomFragment() : BottomSheetDialogFragment() {
 
@@ -79,10 +80,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.labelText.setOnClickListener {
-            binding.hintText.visibility = View.GONE
-            verifyEmailId()
-        }
+        binding.labelText.setOnClickListener { submitEmail() }
         // avatarView only closes the sheet; nothing is reported to the listener.
         binding.avatarView.setOnClickListener {
             this@EmailBottomFragment.dismiss()
@@ -93,24 +91,49 @@
             // Runs on every edit, so the submit control follows the current text. For example,
             // deleting the last character of a valid address disables it again.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (CommonUtils.isValidEmail(s.toString())) {
-                    binding.labelText.isEnabled = true
-                } else {
-                    binding.labelText.isEnabled = false
-                }
+                updateSubmitState()
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        val imeFlags = binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.nameInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            // A refused address consumes the action, which keeps the keyboard open. After a
+            // submission the default handling of Done closes it.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitEmail()
+        }
+
+        // The watcher only runs on edits, so the state for the initial text is set here.
+        updateSubmitState()
     }
 
-    private fun verifyEmailId() {
-        if (!TextUtils.isEmpty(binding.nameInput.text.toString()) && Patterns.EMAIL_ADDRESS.matcher(
-                binding.nameInput.text.toString()
-            ).matches()
-        ) {
-            listener.registerUserAnalytics("FB_email_verify_submit")
-            listener.verifyUser(binding.nameInput.text.toString(), fbId)
-        }
+    /**
+     * Returns the typed address without surrounding whitespace, or null while it is not acceptable.
+     * Both the submit control and submitEmail rely on this, so they cannot disagree.
+     */
+    private fun submittableEmail(): String? {
+        val email = binding.nameInput.text.toString().trim()
+        val isAccepted = CommonUtils.isValidEmail(email)
+                && Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (isAccepted) email else null
+    }
+
+    private fun updateSubmitState() {
+        binding.labelText.isEnabled = submittableEmail() != null
+    }
+
+    /**
+     * Hands the address to the listener and returns true. If the address is not acceptable, nothing
+     * happens and the result is false.
+     */
+    private fun submitEmail(): Boolean {
+        val email = submittableEmail() ?: return false
+        binding.hintText.visibility = View.GONE
+        listener.registerUserAnalytics("FB_email_verify_submit")
+        listener.verifyUser(email, fbId)
+        return true
     }
 }
